When I ask the battle recorder for a whole side's cast skills, damage results or heal results, each role's events come back grouped together, and the order of the roles depends on HashMap iteration. So I cannot tell which teammate acted first, and the last element is not the side's latest event. The three BySide getters should return events in the order they were saved, across all roles on that side. Which events are included, the single-role getters, wounded results and heal values should stay as they are. Logic that depends on turn order needs this.

The three side queries, getCastSkillsBySide, getDamageResultsBySide and getHealResultsBySide, all work the same way today. Each one walks the entries of a HashMap keyed by playerId, keeps the entries whose key is on the same side as the given role, and then appends the kept lists one after another into a fresh result. Every role's events therefore form one contiguous block, and the blocks follow whatever order HashMap iteration produces.

Two pieces of information are missing from that result. The order of the blocks means nothing, because it comes from hashing and not from the battle. Even if the blocks came in a sensible order, the interleaving between teammates is already gone, because each list only knows the order within its own role. Nothing in the stored data says whether one role's second skill came before or after another role's first.

A concrete case shows it. Suppose player-side role A casts a1, then player-side role B casts b1, then A casts a2. The present lines return either a1, a2, b1 or b1, a1, a2, depending on which key the map yields first. They can never return a1, b1, a2, which is what actually happened. With the new lines the same three saves give exactly a1, b1, a2, whichever of the two roles is passed to the query.

The order therefore has to be captured when an event is saved, since it cannot be rebuilt at query time. I keep, for each kind of event, one list across all roles that pairs the playerId with the event, and I append to it on every save. A side query then filters that list and strips the keys. The result is in save order by construction, without any sorting.

The smallest alternative would be to swap HashMap for LinkedHashMap. That makes the order of the roles predictable, namely by each role's first save, but the results stay grouped by role. The example above would always give a1, a2, b1, which is stable and still wrong. I do not want to stop at a fix that only looks right when each role has acted once.

The opposite alternative is to drop the per-role maps and answer every query from the combined list. I decide against that because of getCastSkills, whose comment says that it returns the stored list itself, so skills saved later for this role also appear in it. A filtered copy would quietly turn that live list into a snapshot. Keeping the per-role lists next to the combined one preserves this behaviour, at the cost of a second reference to each event.

I also consider keeping one list per side and choosing the list at save time. That would move the decision about a role's side from the query to the save, and it would take the side from the identifier where the present code takes it from the stored key string through RoleIdentifier.isPlayerSide. The two probably always agree, but I have no need to depend on it. The new query applies the same comparison to the same keys as before, so the set of events it selects does not change.

Keeping two structures in step by hand in three save methods would be fragile, because forgetting one append would only show up as a wrong side query. So I put both into a small private nested class, EventLog, with one save method that writes to both places. The fields castSkills, damageResults and healResults become instances of it. The getters and save methods for those kinds shrink to a single call each, which also removes the three copies of the filter-and-flatten loop.

Inside ofSide I first collect the matching keys from the per-role map and then filter the combined list by membership in that set. This way the side of each key is worked out once per role and not once per event. Every key in the combined list is also a key of the map, because save writes both, so no event can be missed. The query still touches every saved event of that kind, including the other side's, which should be fine for the number of events in one battle.

Several details stay the same. A role with nothing saved still gets an empty list from the single-role getters, through the same fallback to listOf(). A side with nothing saved gets an empty list too, because filtering finds nothing. The side queries still build a new list on each call, so saving another event does not alter a result that was already returned. Repeats are kept as well, because both structures are lists.

When only one role on a side has acted, the answer does not change at all. Suppose role A deals d1, an enemy deals e1, and A then deals d2. The present getDamageResultsBySide for A gives d1, d2, since the enemy's key fails the side comparison. The new one filters the combined list d1, e1, d2 down to d1, d2. The difference only shows once at least two roles on the same side have saved events of the same kind.

Wounded results keep their plain map and their own append code. The request covers cast skills, damage and heals, and a combined list for wounded results would probably never be read. If a side query for them is wanted later, that field can move to the same class. The heal value map holds a single Int per playerId, so there is no order to keep there. I rename castSkillCountMap to castSkills because it never held a count, and since the field is private the rename cannot reach other code.

Some callers might take the present grouping for granted, for instance by assuming that one role's skills are adjacent in the side result. I think this is unlikely, because the returned elements carry no marker from this class saying where one role ends and the next begins, but it is worth checking the places that call the side getters. Code that only counts, sums or searches the result sees no difference. The comments that describe flattening and the unfixed role order become false, so I rewrite them as well.

A test should save interleaved events for two roles on one side and one role on the other, and then assert the exact order of each side query for skills, damage results and heal results. It should query through both roles of the side and expect equal lists. A second test should hold on to the list from getCastSkills after a first save, save another skill for that role, and check that the held list now has both skills. A third should check that a side list fetched earlier does not grow after a later save.

@@ -4,8 +4,8 @@
  * key's list and create the list on first use, except saveHealValue, which overwrites. The
  * single-role getters look up one key and return an empty list or 0 when nothing was saved. The
  * BySide getters scan every key and keep those whose side, read from the key by
- * RoleIdentifier.isPlayerSide, matches the given role's side. They then flatten those lists into
- * one new list.
+ * RoleIdentifier.isPlayerSide, matches the given role's side. They then return the events saved
+ * under those keys as one new list, in the order the events were saved and not grouped by role.
  */
 package com.pelsalio.core.logic.recorder
 
@@ -23,72 +23,38 @@
      */
     private val healValueMap = HashMap<String, Int>()
     /**
-     * Holds every Skill each playerId cast, in save order and with repeats, rather than a number.
+     * Holds every Skill each playerId cast, in save order and with repeats.
      */
-    private val castSkillCountMap = HashMap<String,MutableList<Skill>>()
-    private val damageResults = HashMap<String,MutableList<DamageResult>>()
+    private val castSkills = EventLog<Skill>()
+    private val damageResults = EventLog<DamageResult>()
     private val woundedResults = HashMap<String,MutableList<DamageResult>>()
-    private val healResults = HashMap<String,MutableList<HealResult>>()
+    private val healResults = EventLog<HealResult>()
 
     override fun getCastSkills(roleIdentifier: RoleIdentifier): List<Skill> {
         // Returns the stored list itself, so skills saved later for this role also appear in it.
-        return castSkillCountMap[roleIdentifier.playerId()] ?: listOf()
+        return castSkills.ofRole(roleIdentifier)
     }
 
     override fun getCastSkillsBySide(roleIdentifier: RoleIdentifier): List<Skill> {
-        val result = mutableListOf<Skill>()
-        val list = mutableListOf<MutableMap.MutableEntry<String, MutableList<Skill>>>()
-        castSkillCountMap.entries.forEach {
-            // The side is taken from the stored key string, so the queried role's own entries are
-            // included too. Example: if two player-side roles each cast two skills, the result
-            // holds four.
-            if(roleIdentifier.isPlayerSide == RoleIdentifier.isPlayerSide(it.key)){
-                list.add(it)
-            }
-        }
-        // Each role's skills stay together in cast order, but the order of roles follows HashMap
-        // iteration and is not fixed.
-        list.forEach {
-            result.addAll(it.value)
-        }
-        return result
+        // The queried role's own skills are included too. Example: if A casts a1, its teammate B
+        // casts b1 and A then casts a2, the result is a1, b1, a2.
+        return castSkills.ofSide(roleIdentifier)
     }
 
     override fun getDamageResults(roleIdentifier: RoleIdentifier): List<DamageResult> {
-        return damageResults[roleIdentifier.playerId()] ?: listOf()
+        return damageResults.ofRole(roleIdentifier)
     }
 
     override fun getDamageResultsBySide(roleIdentifier: RoleIdentifier): List<DamageResult> {
-        val result = mutableListOf<DamageResult>()
-        val list = mutableListOf<MutableMap.MutableEntry<String, MutableList<DamageResult>>>()
-        damageResults.entries.forEach {
-            // Same side filter as getCastSkillsBySide, applied to damage results.
-            if(roleIdentifier.isPlayerSide == RoleIdentifier.isPlayerSide(it.key)){
-                list.add(it)
-            }
-        }
-        list.forEach {
-            result.addAll(it.value)
-        }
-        return result
+        return damageResults.ofSide(roleIdentifier)
     }
 
     override fun getHealResults(roleIdentifier: RoleIdentifier): List<HealResult> {
-        return healResults[roleIdentifier.playerId()] ?: listOf()
+        return healResults.ofRole(roleIdentifier)
     }
 
     override fun getHealResultsBySide(roleIdentifier: RoleIdentifier): List<HealResult> {
-        val result = mutableListOf<HealResult>()
-        val list = mutableListOf<MutableMap.MutableEntry<String, MutableList<HealResult>>>()
-        healResults.entries.forEach {
-            if(roleIdentifier.isPlayerSide == RoleIdentifier.isPlayerSide(it.key)){
-                list.add(it)
-            }
-        }
-        list.forEach {
-            result.addAll(it.value)
-        }
-        return result
+        return healResults.ofSide(roleIdentifier)
     }
 
     override fun getHealValue(roleIdentifier: RoleIdentifier): Int {
@@ -102,37 +68,18 @@
 
 
     override fun saveCastSkills(roleIdentifier: RoleIdentifier, skill: Skill) {
-        val oldSkills = castSkillCountMap[roleIdentifier.playerId()]
-        // The first save for a role creates a one-element list; later saves append to it, keeping
-        // the order of calls.
-        if(oldSkills == null){
-            castSkillCountMap[roleIdentifier.playerId()] = mutableListOf(skill)
-        }else{
-            oldSkills.add(skill)
-            castSkillCountMap[roleIdentifier.playerId()] = oldSkills
-        }
+        castSkills.save(roleIdentifier, skill)
     }
 
     override fun saveDamageResult(
         roleIdentifier: RoleIdentifier,
         damageResult: DamageResult
     ) {
-        val oldResults = damageResults[roleIdentifier.playerId()]
-        if(oldResults == null){
-            damageResults[roleIdentifier.playerId()] = mutableListOf(damageResult)
-        }else{
-            oldResults.add(damageResult)
-            damageResults[roleIdentifier.playerId()] = oldResults
-        }
+        damageResults.save(roleIdentifier, damageResult)
     }
 
     override fun saveHealResult(roleIdentifier: RoleIdentifier, healResult: HealResult) {
-        // Same create-or-append rule, done with repeated map lookups instead of a local variable.
-        if(healResults[roleIdentifier.playerId()] == null){
-            healResults[roleIdentifier.playerId()] = mutableListOf(healResult)
-        }else{
-            healResults[roleIdentifier.playerId()]!!.add(healResult)
-        }
+        healResults.save(roleIdentifier, healResult)
     }
 
     override fun saveHealValue(roleIdentifier: RoleIdentifier, value: Int) {
@@ -155,4 +102,34 @@
         }
     }
 
+    /**
+     * Events of one kind, stored per playerId and also in one timeline across all roles.
+     */
+    private class EventLog<T> {
+
+        private val eventsByRole = HashMap<String, MutableList<T>>()
+        /**
+         * Every event with the playerId it was saved for, in save order.
+         */
+        private val timeline = mutableListOf<Pair<String, T>>()
+
+        fun save(roleIdentifier: RoleIdentifier, event: T) {
+            val playerId = roleIdentifier.playerId()
+            eventsByRole.getOrPut(playerId) { mutableListOf() }.add(event)
+            timeline.add(Pair(playerId, event))
+        }
+
+        fun ofRole(roleIdentifier: RoleIdentifier): List<T> {
+            return eventsByRole[roleIdentifier.playerId()] ?: listOf()
+        }
+
+        fun ofSide(roleIdentifier: RoleIdentifier): List<T> {
+            // The side is read from each stored key once, not once per event.
+            val sideKeys = eventsByRole.keys.filter {
+                roleIdentifier.isPlayerSide == RoleIdentifier.isPlayerSide(it)
+            }.toSet()
+            return timeline.filter { it.first in sideKeys }.map { it.second }
+        }
+    }
+
 }
